Tapping a shopping list row schedules the open after a short delay, but nothing stops it from being scheduled again or from running later than it should. A quick double tap, or taps on two rows, opens lists more than once. An open that is still waiting also runs after the screen has been finished by the add-location or change-location actions, or after that list has been deleted. Each tap should open at most one list, and a pending open should be dropped once its list or the screen is gone. This avoids duplicate navigation and fragment work on a closing activity.

Today the row click listener in onBindViewHolder creates a new Handler on every tap and posts a lambda that calls AppUtils.activeShoppingListFragment(mActivity, currentItem) after AppConfig.DELAY_EFFECT milliseconds. The existing comment says this openly: rapid taps each schedule a call. Nothing keeps a reference to the Handler or the runnable, so once a tap has been made, nothing can cancel the open.

That causes three separate symptoms with one root. First, two taps on the same row inside the delay lead to two calls to activeShoppingListFragment for the same list. That probably means two fragment transactions, and possibly a duplicate back stack entry. Second, a tap on row A followed by a tap on row B inside the delay opens A and then B, one right after the other. Third, the delayed call runs whatever happened to the screen or the data in the meantime.

The third point matters most for the two location actions. action_change_location and action_add_location both start MapsActivity and then call mActivity.finish(). If a row tap is still pending at that moment, the runnable fires against an activity that is finishing. A fragment transaction then, probably from inside activeShoppingListFragment, is at best wasted work and at worst fails because the state has already been saved. The delete action has a smaller version of the same issue. markDeleted is called and the row leaves mData, but a tap on that row that is still waiting opens a list the user has just deleted.

So the fix has to give the adapter a single place where the pending open lives, so it can be checked and cancelled. I keep one Handler as a field, built with Looper.getMainLooper() so it is clearly bound to the main thread. It replaces the implicit-looper constructor called on each tap. Next to it I keep two fields. mPendingOpen is the runnable that is waiting, or null. mPendingItem is the ShoppingList it will open. The Looper import is the only new import. Handler is already imported.

For repeated taps I had to choose between "first tap wins" and "last tap wins". Last tap wins would mean removing the previous runnable and posting a new one. But a user who taps the same row several times would keep pushing the open further away, and each tap would reset the delay. First tap wins is the usual debounce. While an open is waiting, further taps on any row are ignored, and the list the user touched first is opened once. The delay exists only as a visual effect and is short, so ignoring a second tap inside that window costs nothing a user would miss. With this choice, two taps on "Weekly" inside the delay give one call to activeShoppingListFragment instead of two. A tap on "Weekly" followed quickly by a tap on "Party" opens only "Weekly" instead of both in a row.

The runnable clears both pending fields as its first step, so the next tap after it has run is accepted again. It then checks two conditions before opening. If mActivity.isFinishing() is true, it does nothing. If mData no longer contains currentItem, it also does nothing. The contains check covers removals I do not trigger myself. The fragment calls setData after a sync or a filter, and that may replace the contents while a tap is pending. contains relies on ShoppingList equals, just as the existing indexOf in the delete path already does. Both paths therefore treat a list as present in the same way.

For the location actions, I call a small private helper, cancelPendingOpen, right before mActivity.finish() in both cases. The helper removes the runnable from mHandler and resets both fields. Take the example of a tap on a row followed, still inside the delay, by "Change location". Today MapsActivity starts, the activity finishes, and then the old runnable still calls activeShoppingListFragment. With the helper, the runnable is gone before finish() runs. The isFinishing check inside the runnable would also catch this case, but cancelling at the source is clearer and does not depend on the timing of finish. The comments above these two cases still hold, because they still start MapsActivity and finish the activity.

In the delete listener I cancel the pending open only when it targets the list being deleted, checked with currentItem.equals(mPendingItem). A pending open for another row is left alone, because deleting list B gives no reason to forget that the user tapped list A. The equals call runs on currentItem, which is never null here, and mPendingItem may be null. When nothing is pending, the comparison is simply false. Cancelling here also frees the tap guard at once, instead of waiting for the delay to run out on a runnable that would find the item missing and return.

The last place is the adapter lifecycle. I override onDetachedFromRecyclerView, call super, and then cancelPendingOpen. When the fragment view goes away, a pending open should not outlive it. The signature matches the style of onCreateViewHolder in this file, which also leaves out nullability annotations. I considered also cancelling in setData. I left that out because the contains check already covers a list that vanished, and setData has no notify call. Its contract, described in its own Javadoc, should stay exactly as it is for the fragment that calls it with listAfterSynching and filterData.

I also considered keying the guard per ViewHolder or per item, for example by storing the pending state in ItemHolder. That would still allow two different rows to open one after the other, which is the duplicate navigation I want to stop. It would also attach state to a view that gets recycled and rebound. One adapter-level pending slot fits the real constraint: only one list can be opened from this screen at a time.

Nothing that callers rely on changes. The constructor, setData and getItemCount keep their signatures and behaviour. Rename, delete and directions behave as before, apart from the targeted cancellation. The fragment still builds the adapter with getActivity(), getContext() and listDisplay. A single tap still opens its list after the same AppConfig.DELAY_EFFECT. The only visible differences are the ones the task asks for. Extra taps inside the delay do nothing, and a pending open is dropped when its list is deleted, the screen finishes through a location action, or the adapter is detached.

Some edge cases need thought. If the activity is destroyed without finishing, for example on a configuration change, the adapter is probably detached along with the RecyclerView, and the detach override cancels the open. A user can tap a row and then open the popup menu on the same or another row within the delay. Rename and directions leave the pending open alone, which matches today's behaviour for those actions. After a rename, the item is the same object, so contains still finds it and the renamed list opens as expected.

A test should pin down the new behaviour with a paused main looper. Two clicks on one row followed by advancing the clock past AppConfig.DELAY_EFFECT give exactly one call to activeShoppingListFragment. A click followed by the change-location or add-location action gives no call after the delay. A click on a row followed by confirming its deletion gives no call, while deleting a different row still lets the tapped row open. A click followed by detaching the adapter gives no call. After a pending open has run, a new click is accepted again, which shows that the guard resets.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
     private Context mContext;
 
     ShoppingListHelper mShoppingListHelper;
+
+    // One main-thread handler for the whole adapter, so a pending open can be found and
+    // cancelled again instead of being lost inside a handler created per tap.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The open scheduled by a row tap and the list it will open, or null when nothing waits.
+    private Runnable mPendingOpen;
+    private ShoppingList mPendingItem;
 
     public ManageShoppingListAdapter(FragmentActivity activity, Context context, ArrayList<ShoppingList> data) {
         // Copying means later changes to the caller's list do not affect the rows shown.
@@ -99,12 +107,23 @@
         }
 
         itemHolder.mLayoutContent.setOnClickListener(v -> {
-            // Each tap creates its own Handler and posts its own delayed open,
-            // AppConfig.DELAY_EFFECT milliseconds later, so rapid taps each schedule a call.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            // The open runs AppConfig.DELAY_EFFECT milliseconds after the tap. Only one open can
+            // be waiting at a time: further taps, on this row or another, are ignored until it has
+            // run or been cancelled, so rapid taps open a list only once.
+            if (mPendingOpen != null) {
+                return;
+            }
+            mPendingItem = currentItem;
+            mPendingOpen = () -> {
+                mPendingOpen = null;
+                mPendingItem = null;
+                // The list may have been removed, or the screen closed, during the delay.
+                if (mActivity.isFinishing() || !mData.contains(currentItem)) {
+                    return;
+                }
                 AppUtils.activeShoppingListFragment(mActivity, currentItem);
-            }, AppConfig.DELAY_EFFECT);
+            };
+            mHandler.postDelayed(mPendingOpen, AppConfig.DELAY_EFFECT);
         });
 
 
@@ -127,6 +146,8 @@
                         myIntentChange.putExtra("EXTRA_LIST_NAME", currentItem.getName());
                         myIntentChange.putExtra("EXTRA_ACTION", "CHANGE_LOCATION");
                         mActivity.startActivity(myIntentChange);
+                        // A row tap still waiting must not open a list on a finishing activity.
+                        cancelPendingOpen();
                         mActivity.finish();
 
                         return true;
@@ -138,6 +159,7 @@
                         myIntentAdd.putExtra("EXTRA_LIST_ID", currentItem.getId());
                         myIntentAdd.putExtra("EXTRA_ACTION", "ADD_LOCATION");
                         mActivity.startActivity(myIntentAdd);
+                        cancelPendingOpen();
                         mActivity.finish();
                         return true;
                     case R.id.action_rename_list:
@@ -187,6 +209,11 @@
                             // indexOf relies on ShoppingList equals, and the bounds check skips
                             // removal when it returns -1.
                             mShoppingListHelper.markDeleted(currentItem);
+                            // A tap on this row that is still waiting must not open the deleted
+                            // list; a pending open of another row is kept.
+                            if (currentItem.equals(mPendingItem)) {
+                                cancelPendingOpen();
+                            }
                             int index = mData.indexOf(currentItem);
                             if (index > -1 && index < (mData.size())) {
                                 mData.remove(index);
@@ -239,6 +266,25 @@
         return mData.size();
     }
 
+    /**
+     * Drops the open scheduled by a row tap, if one is still waiting, so the next tap can
+     * schedule again.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+        mPendingItem = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone from the screen a delayed open must not run any more.
+        cancelPendingOpen();
+    }
+
 
     /**
      * Caches the views of item_list_shopping; the fields are package-private and read directly by
